The big-picture ad row repeats itself: the test for a row carrying an ad is spelled out in two methods, and the cover URL is checked for null straight after an emptiness check. State each condition once, without changing which rows match or which image loads.

Two methods need to know whether a row has an ad. convert asks it in the negative, with item == null || item.getAd() == null, and isForViewType asks it in the positive, with the same two comparisons inverted and an extra pair of parentheses around the rest. They are one rule in two forms, so anyone adjusting it has to find both and negate correctly. In the cover loading, the block is entered only when StringUtils.isEmpty is false for fileUrl, and then fileUrl is compared with null again, which adds a nesting level without deciding anything.

I give the rule one private static home in this class and let both methods call it. Making convert call isForViewType instead would look shorter, but it would also bring in the fileFlag and type tests, so a bound item that fails those would stop getting a cover. The guard in convert has to stay, because the parent's early return does not stop this method. The order inside isForViewType also stays: item, ad, fileFlag, then type. The adapter constructs this delegate with a context and an image loader, and neither that constructor nor any overridden signature needs to move.

Dropping the inner null comparison rests on StringUtils.isEmpty treating null as empty. That is almost certainly so given its name, but I still have to check it, because otherwise a null fileUrl would reach split and throw. The length check is a different matter and must remain: a fileUrl of "," splits into an empty array, and reading index 0 would fail.

For examples, an item of type 3 whose ad has fileFlag 1 matches both now and afterwards, while the same item with a null ad gives false both ways and makes convert return early. A fileUrl of "a.jpg,b.jpg" loads a.jpg in both forms, and "," sets the content description but loads nothing. Tests should pin those four cases, plus a null fileUrl, which should neither throw nor load.

@@ -32,7 +32,7 @@
         // The parent binds the shared views first. Its early return does not stop this method, so
         // the null check is repeated here.
         super.convert(holder, item, position);
-        if (item == null || item.getAd() == null) {
+        if (!hasAdsItem(item)) {
             return;
         }
 
@@ -43,7 +43,11 @@
 
     @Override
     public boolean isForViewType(OnlineVideo item, int position) {
-        return item != null && item.getAd() != null && (item.getAd().fileFlag == 1 && item.getType() == 3);
+        return hasAdsItem(item) && item.getAd().fileFlag == 1 && item.getType() == 3;
+    }
+
+    private static boolean hasAdsItem(OnlineVideo item) {
+        return item != null && item.getAd() != null;
     }
 
     protected void loadCoverImage(AdsItem adsItem) {
@@ -55,11 +59,9 @@
         // empty array, so the length check is needed.
         if (adsItem.materials != null && !StringUtils.isEmpty(adsItem.materials.fileUrl)) {
             coverImage.setContentDescription(adsItem.materials.title);
-            if (adsItem.materials.fileUrl != null) {
-                String[] fileUrls = adsItem.materials.fileUrl.split(",");
-                if (fileUrls.length > 0) {
-                    ImageLoader.getInstance().loadImage(context, imageListener, fileUrls[0], coverImage, imageOptions);
-                }
+            String[] fileUrls = adsItem.materials.fileUrl.split(",");
+            if (fileUrls.length > 0) {
+                ImageLoader.getInstance().loadImage(context, imageListener, fileUrls[0], coverImage, imageOptions);
             }
         }
     }
